The test for the splash rules on coming back to the app runs three "no splash" cases and checks them together once, so a failure does not say which rule broke. No spare ad is held during those cases, so nothing shows that a rule leaves a ready ad unspent. Nothing covers the splash returning once the pause after a full-screen ad is over either. Each rule should fail on its own, with a spare ready where that makes sense, and the end of the pause should be covered. Every existing check must survive.

The test splashRulesOnComingBack does a lot in one body. It starts a plain activity right after a full-screen ad, then one with the "side" extra, then SplashActivity, clearing the activity stack after each. Only after all three does it look at the trigger reports, with a single assertion that the list is empty. After that it moves on to the spare ad and finally to the miss.

The first weakness is diagnosis. If the tracker stops honouring "side", the second start produces a trigger report and the shared assertion fails, but the failure looks exactly the same as one caused by the pause time or by SplashActivity. The maintainer has to rerun the cases by hand to find the broken rule. It also means the spare and miss stages never run, although they have nothing to do with the fault.

The second weakness is what the three cases can prove. setUp sets DefaultAdLoader's current ad to null, and the spare is loaded only later in the body. So in the suppressed starts there is no spare to lose. A tracker that takes the spare out of currentAd and only then notices that the splash must be held back would waste an ad that was ready, and the present assertion on the report list would not notice.

The third gap is the far side of the pause. The present lines set lastAdPauseTime to the current time for the suppressed case and to 0 for the others. Say the window were widened by accident from 3 s to 10 s: a pause time of now is still suppressed, and a pause time of 0 is still long past, so everything passes. With a pause time 4000 ms in the past the same mistake shows up, because the tracker would then report no trigger where one is expected. That is the one input value I want that the test never uses.

I split the body into one test per rule. A parameterised runner is the other way to get separate failures, but the class already runs under RobolectricTestRunner, and the cases do not share one set of expectations, so small named tests read better. A message string on a repeated assertion would name the rule, yet one failing rule would still stop the ones after it. Since setUp resets the static state before every test, each one also begins with an empty stack, and the manual clearing between starts becomes unnecessary.

Loading the spare is needed by several tests now, so the existing load code becomes a helper, holdSpare, which sets the ad as DefaultAdLoader.currentAd and returns it. I keep the request as it is: an open ad for the unit called spare, with setNoCache. Inside the helper the nullable variable becomes a lateinit one. That matters because assertSame is satisfied by two nulls; if the callback never delivered an ad, a nullable result could let a comparison pass for the wrong reason. With lateinit the helper throws instead.

The two suppressed starts of a plain activity, right after an ad and with "side", share three expectations, which I put in assertHeldBack: no trigger report, no started activity, and the very same spare still in currentAd. Before, a suppressed start was judged by the first of these only. Checking the started activity directly closes the case where a splash opens without being reported. I do not expect the tracker to fail any of these, though I have not run them, so the first run is what confirms it.

SplashActivity gets a narrower test on purpose. It is a real screen with its own behaviour, and it probably starts other screens or deals with ads itself. Asserting that nothing is started, or that a spare is untouched, would then tie a tracker test to what that screen does. So that case keeps exactly the check it has today, an empty list of trigger reports, and just gets its own name.

For the end of the pause I use 4000 ms and not something just over 3000. The exact boundary would make the outcome depend on how long the start takes and on whether the comparison is strict, and neither is worth pinning here. A full second beyond the 3 s is clearly outside the window and needs no sleep. The test expects one trigger report with reward_value=兜底 and DefaultSplashActivity as the started activity, the same result the existing spare case asserts.

The spare and miss stages keep all their assertions. The spare test still checks the report, the started splash, the entry under unit_splash and the cleared currentAd. The miss test still checks status=失败 and that nothing is started. It no longer calls reset itself, because setUp does that. The loop that drains queued starts stays in the helper; it is probably needless in a fresh test, but it is cheap and guarantees that nextStarted reports only what the start under test causes.

One more case belongs to the same question of when the splash may appear. In the test with two activities of the same class, the first start counts as coming back and the second happens while the app is already in front. The present lines check the stack and the time report but never the trigger. If every start were treated as coming back, there would be two trigger reports and the test would still pass. Expecting exactly one catches that. I place this check before the stop, so it speaks only about the two starts.

The class comment should mention that a held-back splash leaves the spare alone, since that is now part of what is promised. The comment on draining the queue needs rewording too, because it refers to a call further down in the same body. No production code is involved, and no new import is needed: CachedAd, Intent and all the assertion functions used here are already used by the present tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's ActivityLifecycleTracker. The tests cover the reports for
  * foreground starts, time spent and the open-ad trigger, read from the log through AdTestSupport.
- * They also cover when coming back to the app starts DefaultSplashActivity. setUp clears the
+ * They also cover when coming back to the app starts DefaultSplashActivity, and that a splash
+ * which is held back leaves the spare ad unspent. setUp clears the
  * caches, the activity stack, the first-start flag, the last ad pause time and DefaultAdLoader's
  * current ad. All of these are static and would otherwise carry over between tests.
  */
@@ -55,6 +56,13 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /** Checks that coming back reported no trigger, started nothing and did not spend the spare. */
+    private fun assertHeldBack(spare: CachedAd) {
+        assertTrue(AdTestSupport.reports(trigger).isEmpty())
+        assertNull(nextStarted())
+        assertSame(spare, DefaultAdLoader.currentAd)
+    }
+
     @Test
     fun comingBackShowsTheCachedSplashAndReportsTheTrigger() {
         // With isFirstStart set, the first start reports a foreground start but no trigger.
@@ -88,6 +96,8 @@
         // Two activities are started and only the first is stopped; the second stays on the stack,
         // so the app stays in front and no time report is made.
         Robolectric.buildActivity(Activity::class.java).setup()
+        // Only the first start came back to the app, so only that one reports a trigger.
+        assertEquals(1, AdTestSupport.reports(trigger).size)
         Thread.sleep(2)
         first.pause().stop()
         assertFalse(ActivityLifecycleTracker.isStackEmpty())
@@ -95,23 +105,43 @@
     }
 
     @Test
-    fun splashRulesOnComingBack() {
-        // Within 3 s of a full-screen ad, with "side", or for the splash itself: no splash.
+    fun noSplashRightAfterAFullScreenAd() {
+        // A spare is ready, so only the 3 s after a full-screen ad can hold the splash back.
+        val spare = holdSpare()
         ActivityLifecycleTracker.lastAdPauseTime = System.currentTimeMillis()
         Robolectric.buildActivity(Activity::class.java).setup()
-        // The stack is cleared after each start so the next start again counts as coming back.
-        ActivityLifecycleTracker.activityStack.clear()
-        ActivityLifecycleTracker.lastAdPauseTime = 0
+        assertHeldBack(spare)
+    }
+
+    @Test
+    fun theSplashReturnsOnceTheAdPauseIsOver() {
+        holdSpare()
+        // One second past the 3 s, which keeps the test clear of the exact boundary.
+        ActivityLifecycleTracker.lastAdPauseTime = System.currentTimeMillis() - 4000
+        Robolectric.buildActivity(Activity::class.java).setup()
+        assertTrue(AdTestSupport.reports(trigger).single().contains("reward_value=兜底"))
+        assertEquals(DefaultSplashActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun noSplashForAScreenStartedWithSide() {
+        val spare = holdSpare()
         Robolectric.buildActivity(Activity::class.java, Intent().putExtra("side", true)).setup()
-        ActivityLifecycleTracker.activityStack.clear()
+        assertHeldBack(spare)
+    }
+
+    @Test
+    fun noSplashForTheSplashScreenItself() {
+        // What this screen starts or shows by itself is not the tracker's doing, so only the
+        // trigger report is checked.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        ActivityLifecycleTracker.activityStack.clear()
         assertTrue(AdTestSupport.reports(trigger).isEmpty())
+    }
 
-        // Nothing cached: the spare is cached under the splash unit id and shown.
-        AdTestSupport.idle()
-        AdTestSupport.reset()
-        var spare: CachedAd? = null
+    /** Loads a spare ad, holds it as DefaultAdLoader's current ad and returns it. */
+    private fun holdSpare(): CachedAd {
+        // Reading it below throws if no ad was loaded.
+        lateinit var spare: CachedAd
         // The spare is an open ad for unit spare loaded with setNoCache; the ad the callback gets
         // is kept and then set as DefaultAdLoader's current ad.
         val request = AdRequest.AdRequestBuilder().setAdUnitId("spare").setAdType("open").setNoCache().build()
@@ -120,10 +150,16 @@
             override fun onError(cachedAdv: CachedAd?, error: String?) {}
         }, app, request)
         AdTestSupport.idle()
-        // Drains the starts queued so far, so nextStarted below sees only the one from coming
-        // back.
+        // Drains the starts queued so far, so nextStarted then sees only what coming back starts.
         while (nextStarted() != null) continue
         DefaultAdLoader.currentAd = spare
+        return spare
+    }
+
+    @Test
+    fun comingBackShowsTheSpareWhenNothingIsCached() {
+        // Nothing cached: the spare is cached under the splash unit id and shown.
+        val spare = holdSpare()
         Robolectric.buildActivity(Activity::class.java).setup()
         assertTrue(AdTestSupport.reports(trigger).single().contains("reward_value=兜底"))
         assertEquals(DefaultSplashActivity::class.java.name, nextStarted())
@@ -131,11 +167,12 @@
         // spare serves one showing.
         assertSame(spare, TimedResultCache.getInstance().entries["unit_splash"]?.cachedAd)
         assertNull(DefaultAdLoader.currentAd)
+    }
 
+    @Test
+    fun comingBackWithoutAnyAdReportsTheMiss() {
         // Neither cached nor spare: the miss is reported and nothing is shown.
-        ActivityLifecycleTracker.activityStack.clear()
-        AdTestSupport.reset()
-        // After reset nothing is cached and no spare is held, so the trigger reports a failure and
+        // After setUp nothing is cached and no spare is held, so the trigger reports a failure and
         // no activity starts.
         Robolectric.buildActivity(Activity::class.java).setup()
         assertTrue(AdTestSupport.reports(trigger).single().contains("status=失败"))
